In the pet shop, an accessory the child has unlocked but cannot afford shows a greyed "Acheter · 30 ★" button and nothing else. The child cannot tell whether the button is off because a request is running or because they lack stars, nor how many more they need. A locked accessory only shows its level, so the child learns its price only after unlocking it. The card should say why an unlocked item cannot be bought, giving the missing stars when the host knows the balance. Locked cards should show the price next to the level. Existing hosts must keep working unchanged.

The card builds a column with the emoji, the item's label and an optional caption. Then it picks one of three branches. An owned item gets a wear or remove button. An unlocked one gets a filled "Acheter · " + item.cost + " ★" button, enabled only when item.affordable && !this.active. A locked one gets the caption "🔒 Niveau " + item.minLevel. The weak spot is the unlocked branch. Two different reasons disable the same button, a running request and a lack of stars, and nothing on the card tells them apart. A cost of 30 with a balance of 12 gives a disabled "Acheter · 30 ★" and no explanation. The locked branch also never shows the cost, even though item.cost exists on every item.

The card only receives the CatalogItem, and the item carries a boolean affordable, not the child's balance. The card can always say that stars are lacking. To say how many, it needs the balance, so the class has to accept it. The one host builds the card with five arguments: item, label, onBuy, active and onEquip. I keep that constructor as it is and make it delegate to a new six-argument one that also takes an int balance. The five-argument form passes -1, and any negative balance means "unknown". The existing call keeps compiling and behaves as today, except that the new caption appears. The balance becomes a public final field like the others, so the class keeps its plain-field style.

I considered computing affordability from the balance and ignoring item.affordable. That would put a second rule next to the one the data model already decides, and the two could disagree. So item.affordable stays the only trigger for the explanation, and the balance only refines the wording. The button's enabled condition does not change at all.

The text comes from a small static helper, shortfallText(long cost, int balance). It takes the cost as a long so it accepts the item's numeric cost whether it is an int or a long. It computes missing = cost - balance. If the balance is negative, or missing is zero or less, it returns the plain "Pas assez d'étoiles". The second case is a real edge case: the item says it is not affordable while a stale balance already covers the price, and printing "Encore 0 ★" or a negative number would be nonsense. Otherwise it returns "Encore " + missing + " ★ à gagner". Because the helper is static and free of composer calls, a test can pin it directly. Cost 30 with balance 12 gives "Encore 18 ★ à gagner". Cost 30 with balance -1 gives "Pas assez d'étoiles", and so does cost 30 with balance 30.

In the composition, the caption sits under the buy button, inside the existing -383623640 group, and uses styles.caption and colors.muted, as the label caption and the lock caption already do. The file's pattern for a conditional child is to open a replace group in each branch, even an empty one, so the slot structure stays stable when the condition flips. I follow it with two new keys, -383623642 for the caption and -383623643 for the empty group. They continue the sequence the file already uses. When an item turns affordable because the child earns stars, the caption group is swapped for the empty one and not left misaligned.

For a locked item the caption becomes "🔒 Niveau " + item.minLevel + " · " + item.cost + " ★". With minLevel 5 and cost 30 that reads "🔒 Niveau 5 · 30 ★" instead of "🔒 Niveau 5". The comment above that line gives the old example, so I update it. I don't add a shortfall line to locked cards, because the level is the first barrier and the card would get crowded.

The owned branch is untouched. Wear and remove do not depend on stars, and their buttons are disabled only by active. The label handling and the outer column also stay as they are.

The class javadoc describes what each state shows, and the first part of it becomes incomplete. I extend it to say that an unaffordable unlocked item explains the missing stars and that a locked item shows its price. The header comment above the package talks only about the padded column, the order of states and the SwitchedTask wrapping, and it stays true.

A test should cover the helper's three outcomes: known shortfall, unknown balance, and covered cost with affordable still false. A UI test should check that an unlocked, unaffordable item built through the five-argument constructor shows the generic caption under its disabled button. An affordable one should show no caption, and a locked item with cost 30 and level 5 should show "🔒 Niveau 5 · 30 ★".

@@ -13,8 +13,10 @@
 /**
  * The content of an accessory's card in the pet shop: its emoji, its name and where it is worn
  * (label), then what can be done with it: an owned accessory is put on or taken off ("Porter" /
- * "Enlever"), an unlocked one is bought for its price (only when the child can afford it), a
- * locked one says from which level it is sold. The buttons are off while a request runs (active).
+ * "Enlever"), an unlocked one is bought for its price (only when the child can afford it; otherwise
+ * a caption says that stars are missing, and how many when the child's balance is known), a locked
+ * one says from which level it is sold and for what price. The buttons are off while a request
+ * runs (active).
  */
 public final class CatalogCardContent implements ComposeFunction3 {
     public final CatalogItem item;
@@ -22,13 +24,20 @@
     public final Function1 onBuy;
     public final boolean active;
     public final EffectBlock onEquip;
+    /** The child's star balance, or a negative number when the host does not know it. */
+    public final int balance;
 
     public CatalogCardContent(CatalogItem item, String label, Function1 onBuy, boolean active, EffectBlock onEquip) {
+        this(item, label, onBuy, active, onEquip, -1);
+    }
+
+    public CatalogCardContent(CatalogItem item, String label, Function1 onBuy, boolean active, EffectBlock onEquip, int balance) {
         this.item = item;
         this.label = label;
         this.onBuy = onBuy;
         this.active = active;
         this.onEquip = onEquip;
+        this.balance = balance;
     }
 
     @Override
@@ -67,15 +76,40 @@
                 // needs both affordable and no running request.
                 SectionTexts.button(column, "Acheter · " + item.cost + " ★", new SwitchedTask(this.onBuy, item, (byte) 6), Ui.FILLED,
                         item.affordable && !this.active, ColorValues.UNSPECIFIED);
+                // An item the child cannot afford yet says why its button is off: the stars still
+                // missing when the balance is known, e.g. a cost of 30 and a balance of 12 give
+                // "Encore 18 ★ à gagner", otherwise a plain "Pas assez d'étoiles".
+                if (!item.affordable) {
+                    column.startReplaceGroup(-383623642);
+                    SectionTexts.text(column, shortfallText(item.cost, this.balance), styles.caption, colors.muted);
+                    column.endReplaceGroup();
+                } else {
+                    column.startReplaceGroup(-383623643);
+                    column.endReplaceGroup();
+                }
                 column.endReplaceGroup();
             } else {
                 column.startReplaceGroup(-383623641);
-                // A locked item has no button, only its level, e.g. minLevel 5 gives "🔒 Niveau 5".
-                SectionTexts.text(column, "🔒 Niveau " + item.minLevel, styles.caption, colors.muted);
+                // A locked item has no button, only its level and price, e.g. minLevel 5 and a cost
+                // of 30 give "🔒 Niveau 5 · 30 ★".
+                SectionTexts.text(column, "🔒 Niveau " + item.minLevel + " · " + item.cost + " ★", styles.caption, colors.muted);
                 column.endReplaceGroup();
             }
             return kotlin.Unit.INSTANCE;
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Says why an unlocked item cannot be bought yet. With a known balance below the cost it gives
+     * the stars still missing; with an unknown (negative) balance, or one that already covers the
+     * cost while the item is still not affordable, it falls back to a plain sentence.
+     */
+    static String shortfallText(long cost, int balance) {
+        long missing = cost - balance;
+        if (balance < 0 || missing <= 0) {
+            return "Pas assez d'étoiles";
+        }
+        return "Encore " + missing + " ★ à gagner";
+    }
 }
